The textbook collecting test reads the marks only after the collect has been confirmed. It would still pass if the first book of the class were already marked beforehand, or if the mark never depended on confirming at all. Please make the collecting scenario complete. It should show the marks as they stand before collecting, show that a plain row click offers no collecting, and show that backing out of the popup collects nothing. It should also show that a collected book appears as collected when the student reaches the class by clicking through the app. Other tests that reuse the collecting step must keep working as they are.

The collecting test logs in as the student, runs collectFirstTextbook, opens a fresh TextBooksActivity for C40001 and waits until rows 0 and 1 both count as liked. That is the only moment at which the marks are read. Nothing records what row 0 looked like before the collect, so the test proves an end state and not a change.

The gap is easiest to see with a broken screen. Suppose the row layout drew ic_like_added on every book regardless of what the server says. Under the present lines liked gives true for row 0 and true for row 1, the wait ends at once, and the test is green as long as the toast appears. If I first require row 0 to be unmarked and row 1 to be marked, the same broken screen gives true and true where false and true are wanted, and the wait never succeeds.

A second example is a screen that sends the collect as soon as the popup appears, with btn_ok only closing it. The present flow always presses btn_ok, so it ends with true and true and cannot tell the difference. If the popup is dismissed and the class is reopened, that faulty screen still shows true and true, while the wanted pair is false and true. So the case has to exist in which the popup is opened and not confirmed.

The starting pair needs some care. The existing comment says row 1 must show as collected although only row 0 was collected in the test, so row 1 is probably collected for this student in the data that StandIn starts with. I rely on that inference, and it is worth confirming on the first run. It is also useful: an unmarked row 0 on its own could simply mean that the marks have not arrived yet, whereas a marked row 1 is evidence that they have.

That is why I want one helper that waits for both rows together instead of a wait followed by a separate negative assertion. waitForMarks takes the screen and the two expected values and polls until both agree. With false and true it cannot succeed on a list whose marks are still missing, because row 1 would read false. With true and true it asks exactly what the present wait asks, so the existing check keeps its strength.

Reading an unmarked row puts a new demand on liked. Today it hands mark.getDrawable() straight to shadowOf, which is fine for a row that has an image. An uncollected row probably shows some other image, but it might show none, and then the shadow lookup would fail with an exception instead of answering the question. A row without a drawable is plainly not a row with ic_like_added, so liked answers false there. For any row that has a drawable the answer is the same comparison of resource ids as before.

Next come the steps of collecting. collectFirstTextbook currently does everything in one run: it waits for the first row, presses tv_head_right, clicks the row, takes the latest popup and presses btn_ok. The dismissing case needs the same steps up to the popup and then a different ending. Copying them would leave two places to keep in line with the screen, so I move the part up to the popup into collectPopupOfFirstRow, which returns the PopupWindow, and let each caller decide how it ends.

collectFirstTextbook must remain public, static and without parameters, since StudentCentreTest calls it in just that form. It still opens C40001, still confirms with btn_ok, and still waits for the self_like_succend toast. I deliberately keep the new starting check out of it. A caller may have its own reason to run it in another state, and the check about marks belongs to the test that is about marks.

The case for a click outside collect mode comes from the comment in the collecting step, which says that only after the header button does a row click show the popup. Nothing asserts that. I considered asserting that the latest popup is null, but that would also fail if some earlier screen had shown an unrelated one. Remembering latestPopup before the click and requiring the same object afterwards pins only what the click does, and it covers the null case too.

In that case I read the marks on the screen that is already open and do not open the class again. A plain row click probably leads on to the book, which would leave a routed intent waiting, and textbooksOf also takes its intent from routed(). Reopening could then pick up the wrong one. Staying on the same screen avoids the question, and false and true there still shows that the click did not mark the first row.

In the dismissing case reopening is the right thing, because what matters is what the server kept. No row is clicked outside collect mode, so I do not expect a stray route. I also check that the popup is showing before I dismiss it, so that the case cannot pass on a popup that never came up, and at the end that the success toast was not shown. That last check comes after the fresh screen has loaded its marks, which gives a late toast some time to turn up.

The remaining gap is the way the class is reached. The collecting test builds the class bean itself with sn and title, whereas the student gets it from the picker. The student test already establishes that the first class picked is C40001, so I can collect through the shortcut and then walk from the main screen to the same class and expect true and true. textbooksThroughThePicker does that walk and holds no assertions of its own.

I leave the student test's own walk in place instead of replacing it with that helper, because its intermediate checks are the point of that test, and folding them into a helper would hide them. It gains a single line at the end, which waits for false and true. With that, the picker path is pinned both before and after a collect, so a screen that ignores the class it was given when loading marks is more likely to be noticed.

What the tests should pin, then, is four facts: the pair starts as false and true, it becomes true and true after confirming, it stays false and true after a plain click or a dismissal, and it reads the same through the picker. The file's opening comment describes a single collecting test that only reads the marks back, so it has to be brought into line. The imports need assertFalse, assertSame and PopupWindow; everything else the new cases use is already in play here.

@@ -4,8 +4,9 @@
  * either routed() or the activity MainActivity started. Lists and rows are read through the
  * SelfSteps helpers. The student reaches textbooks through the self-learning home and a picker of
  * their own classes. The teacher goes through the teaching-material screen and a picker of all
- * classes. The collecting test logs in, runs the static collectFirstTextbook, then reopens the
- * same class to read the marks back.
+ * classes. The collecting tests read the marks of the first two textbooks of one class: before
+ * anything is collected, after a row click outside collect mode, after the popup is dismissed, and
+ * after the static collectFirstTextbook, both through the route and through the student's picker.
  */
 package com.android.self.ui.textbooks;
 
@@ -17,6 +18,8 @@
 import static com.android.self.SelfSteps.routed;
 import static com.android.self.SelfSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -66,6 +70,17 @@
         return open(TextBooksActivity.class, routed());
     }
 
+    /** The textbooks screen of the student's first class, reached from the main screen by clicks alone. */
+    private static TextBooksActivity textbooksThroughThePicker(MainActivity main) {
+        StandIn.click(main, com.android.dongfangzhizi.R.id.ll_title_2);
+        SellfActivity self = open(SellfActivity.class, routed());
+        clickRow(list(fragments(self).get(0), R.id.rv_self_home), 0);
+        SelfMyClassActivity classes = open(SelfMyClassActivity.class, routed());
+        RecyclerView rv = classes.findViewById(R.id.rv_self);
+        clickRow(rv, 0);
+        return open(TextBooksActivity.class, routed());
+    }
+
     @Test
     public void aStudentOpensSelfLearningAndPicksOneOfTheirClassesForItsTextbooks() {
         MainActivity main = StandIn.login("student", "student123");
@@ -91,6 +106,7 @@
         assertEquals("C40001", ((ClassBean.DataBean) books.getIntent().getSerializableExtra("KEY_CLASS")).getSn());
         assertEquals("PEP英语三年级上册", title(row(list(fragments(books).get(0), R.id.rv_self), 0)));
         assertTrue(StandIn.visibleTexts(books).contains(books.getString(R.string.self_textbooks_tab_testpaper)));
+        waitForMarks(books, false, true);
     }
 
     @Test
@@ -116,6 +132,56 @@
     /** X04: collects the first textbook of class C40001 (B30001) in the collect mode of its list. */
     public static void collectFirstTextbook() {
         TextBooksActivity books = textbooksOf("C40001", "一年级1班");
+        collectPopupOfFirstRow(books).getContentView().findViewById(R.id.btn_ok).performClick();
+        // Success is seen only through the toast text self_like_succend, which is waited for
+        // because it arrives after the confirm.
+        StandIn.waitFor(() -> ShadowToast.showedToast(books.getString(R.string.self_like_succend)));
+    }
+
+    @Test
+    public void collectingATextbookMarksItAndTheServerKeepsIt() {
+        StandIn.login("student", "student123");
+        // Row 1 shows as collected from the start, so only row 0 changes in this test.
+        waitForMarks(textbooksOf("C40001", "一年级1班"), false, true);
+        collectFirstTextbook();
+        // A fresh TextBooksActivity for the same class loads the marks again.
+        waitForMarks(textbooksOf("C40001", "一年级1班"), true, true);
+    }
+
+    @Test
+    public void aCollectedTextbookIsMarkedWhenTheStudentPicksTheClass() {
+        MainActivity main = StandIn.login("student", "student123");
+        collectFirstTextbook();
+        waitForMarks(textbooksThroughThePicker(main), true, true);
+    }
+
+    @Test
+    public void aRowClickOutsideCollectModeOffersNoCollecting() {
+        StandIn.login("student", "student123");
+        TextBooksActivity books = textbooksOf("C40001", "一年级1班");
+        RecyclerView rv = list(fragments(books).get(0), R.id.rv_self);
+        row(rv, 0);
+        PopupWindow before = latestPopup();
+        clickRow(rv, 0);
+        assertSame(before, latestPopup());
+        // The marks are read on this same screen: the click may have routed on to the book, and
+        // textbooksOf would then take that intent for its own.
+        waitForMarks(books, false, true);
+    }
+
+    @Test
+    public void dismissingTheCollectPopupLeavesTheTextbookUncollected() {
+        StandIn.login("student", "student123");
+        TextBooksActivity books = textbooksOf("C40001", "一年级1班");
+        PopupWindow popup = collectPopupOfFirstRow(books);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        waitForMarks(textbooksOf("C40001", "一年级1班"), false, true);
+        assertFalse(ShadowToast.showedToast(books.getString(R.string.self_like_succend)));
+    }
+
+    /** Switches the list into collect mode and clicks its first row; the popup is left unanswered. */
+    private static PopupWindow collectPopupOfFirstRow(TextBooksActivity books) {
         BookFragment fragment = (BookFragment) fragments(books).get(0);
         RecyclerView rv = list(fragment, R.id.rv_self);
         row(rv, 0);
@@ -123,28 +189,25 @@
         // click show the popup whose btn_ok confirms the collect.
         books.findViewById(R.id.tv_head_right).performClick();
         clickRow(rv, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_ok).performClick();
-        // Success is seen only through the toast text self_like_succend, which is waited for
-        // because it arrives after the confirm.
-        StandIn.waitFor(() -> ShadowToast.showedToast(books.getString(R.string.self_like_succend)));
-    }
-
-    @Test
-    public void collectingATextbookMarksItAndTheServerKeepsIt() {
-        StandIn.login("student", "student123");
-        collectFirstTextbook();
-        // A fresh TextBooksActivity for the same class loads the marks again; row 1 must also show
-        // as collected, though only row 0 was collected in this test.
-        TextBooksActivity again = textbooksOf("C40001", "一年级1班");
-        RecyclerView rv2 = list(fragments(again).get(0), R.id.rv_self);
-        StandIn.waitFor(() -> liked(row(rv2, 0)) && liked(row(rv2, 1)));
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits until the first two textbooks are marked as given; a marked row shows the marks are loaded. */
+    private static void waitForMarks(TextBooksActivity books, boolean first, boolean second) {
+        RecyclerView rv = list(fragments(books).get(0), R.id.rv_self);
+        StandIn.waitFor(() -> liked(row(rv, 0)) == first && liked(row(rv, 1)) == second);
     }
 
     private static boolean liked(android.view.View row) {
         ImageView mark = row.findViewById(R.id.iv_self_item_add);
         // A row counts as collected when its iv_self_item_add image was created from
-        // ic_like_added, checked through the Robolectric shadow of the drawable.
-        return shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_like_added;
+        // ic_like_added, checked through the Robolectric shadow of the drawable. A row without
+        // any image is not collected.
+        return mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_like_added;
     }
 }
